The translation table model can only be emptied as a whole with deleteAllItems. To drop one wrong or duplicate row, a caller has to clear everything and add the remaining rows back, and every step refreshes the whole view. The model should remove a single row and report just that row to listeners.

Right now the model keeps its rows in a Vector, and only two methods change that Vector. addItem appends a row and deleteAllItems clears all rows. Both fire fireTableDataChanged. addItem accepts duplicates on purpose, so the table can easily end up holding a row nobody wants. The only way to get rid of it is deleteAllItems followed by an addItem for every row that should stay. With rows A, B and C, removing B today takes one clear and two appends. That is three full data-changed events, and any selection in the attached JTable is lost along the way.

I want a deleteItem(int rowIndex) next to deleteAllItems. It calls removeElementAt on the Vector from getTable() and then fireTableRowsDeleted(rowIndex, rowIndex). AbstractTableModel already offers that finer event, and listeners are registered with super in addTableModelListener, so they receive it. Taking a row index instead of an index/language pair fits the rest of the model, because getValueAt and setValueAt work by row, and a JTable hands out row numbers directly. A lookup by key would also be ambiguous, since duplicates are allowed.

A bad row index makes removeElementAt throw ArrayIndexOutOfBoundsException. elementAt in getValueAt and setValueAt does the same, so I leave it that way and say so in a comment. I deliberately do not call Nls.singleton().setNlsDataChanged(). refreshNlsHashTable only puts keys into the Nls table and never removes them, so deleting a row removes nothing there, even at the next refresh. addItem and deleteAllItems keep their current events, so existing listeners see no difference. The class header comment says addItem and deleteAllItems are what change the rows, so it has to mention the new method as well.

With rows A, B and C, deleteItem(1) leaves A and C and getRowCount() returns 2. Listeners get one rows-deleted event for first and last row 1. A test should add three items, delete the middle one, and check getValueAt(1, 1) and the row count. It should also check that the listener receives a TableModelEvent of type DELETE covering row 1 only, and that deleteItem(5) on that table throws.

@@ -1,7 +1,8 @@
 /*
  * A Swing table model over a Vector of TranslateModelItem rows. Column 0 shows the language and
  * column 1 shows the text. addItem and deleteAllItems change the rows and tell listeners that all
- * data changed. An edit to the text marks the Nls data as changed and notifies listeners of that
+ * data changed. deleteItem removes a single row and tells listeners that only that row was
+ * deleted. An edit to the text marks the Nls data as changed and notifies listeners of that
  * one cell. refreshNlsHashTable copies every row's text into the Nls table, keyed by index plus
  * component name.
  */
@@ -63,6 +64,18 @@
   public void deleteAllItems() {
     getTable().removeAllElements();
     fireTableDataChanged();
+  }
+
+  /**
+   * Entfernt eine einzelne Zeile.
+   *
+   * @param rowIndex
+   */
+  public void deleteItem(int rowIndex) {
+    // A row index outside 0..size-1 makes removeElementAt throw ArrayIndexOutOfBoundsException,
+    // as in getValueAt. The Nls table is left alone, since refreshNlsHashTable only puts keys.
+    getTable().removeElementAt(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
   }
 
   /* (non-Javadoc)
